A document node can only be walked child by child. Anyone who wants the document's root element has to step through its children and skip comments, processing instructions and text. The document should offer a direct way to get its single element child, or nothing if it has none. The existing one-element rule should then rest on that same answer, so the two cannot disagree.

The document node keeps its children as a sibling chain starting at firstChild. When validating is set, the only place that knows about "the element child" is checkSingleElement. It scans the chain from this.firstChild along nextSibling and throws as soon as it meets a child for which isElement is true. Nothing public exposes what it finds. A caller that wants the root element, for example to hand it to code that works on elements, has to repeat that scan and skip any leading comments, processing instructions or text nodes itself. For a node whose whole job is to model a document, that is a gap. The root element is the most common thing asked of a document.

I want a public accessor, getDocumentElement, that returns the first child for which isElement holds, or null when there is none. I write it against the public navigation the file already uses in copy: getFirstChild, then getNextSibling, with isElement called on each XmlTreeNode. That way its return type is XmlTreeNode and no package-internal type leaks into the public signature. Returning the first element rather than insisting there is exactly one matters because validating may be off. In that case several elements can be present, and the accessor should still answer sensibly instead of throwing. With validating on, the first element is the only one.

The code suggests a second way: leave checkSingleElement as it is and write a parallel loop in the new method. That gives two scans that must be kept in step. Instead, checkSingleElement now asks getDocumentElement and throws when the result is non-null. The exception type and the message "A document may contain only one child element" stay exactly as before. Both scans stop at the first element, so the moment of failure in appendChild and insertBefore is unchanged. The unused documentNode parameter stays, so the call sites in appendChild and insertBefore need no change. The comment on checkSingleElement is reworded to describe the delegation, while still saying that other child kinds are never limited. This relies on getFirstChild and getNextSibling probably returning the same firstChild and nextSibling links the old loop read directly. copy and render already depend on that equivalence.

Consider a few examples. A document built by appending a comment and then an element root currently gives the caller no direct path to root; afterwards getDocumentElement returns root. An empty document, or one holding only a processing instruction, returns null. With validating set, appending a second element to the first document still throws IllegalArgumentException with the same message, because getDocumentElement finds root first.

A test should pin down several cases. A document whose first child is a comment and whose second is an element yields that element. An empty document yields null. With validating off, two elements yield the earlier one. With validating on, a second element append still fails with the unchanged message and leaves the children as they were.

@@ -74,6 +74,23 @@
     }      
     
     /**
+     * Returns the first child of this document that is an element, or null if the document has no
+     * element child. Comments, processing instructions and text before it are skipped. With
+     * validating set there is at most one such child; without it, the earliest one is returned.
+     */
+    public XmlTreeNode getDocumentElement()
+    {
+        for (XmlTreeNode childItem = this.getFirstChild(); null != childItem; childItem = childItem.getNextSibling())
+        {
+            if (childItem.isElement())
+            {
+                return childItem;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Appends by inserting before null. When validating is set, adding an element fails if one is
      * already present. This check runs before insertBefore repeats it.
      */
@@ -304,17 +321,12 @@
     
     private final void checkSingleElement(final DocumentNode documentNode)
     {
-        // Scans the current children and throws on the first element found. With validating set,
-        // an element may therefore be added only while none exists, and other child kinds are
-        // never limited here.
-        BaseNode child = this.firstChild;
-        while (null != child)
-        {
-            if (child.isElement())
-            {
-                throw new IllegalArgumentException("A document may contain only one child element");                
-            }
-            child = child.nextSibling;
+        // Throws when getDocumentElement finds an element among the current children. With
+        // validating set, an element may therefore be added only while none exists, and other
+        // child kinds are never limited here.
+        if (null != getDocumentElement())
+        {
+            throw new IllegalArgumentException("A document may contain only one child element");                
         }
     }    
 }
